A draft can only be compared as a whole. If the same draft is captured twice and only its base or at number has moved, the two count as different, just as if the text had been rewritten. Code holding both cannot tell a real edit from a moved number without comparing fields itself.

Let a draft say whether its content matches another's, leaving key, base and at aside, and list by name which of its nine fields differ from an earlier draft. Having no earlier draft should count as everything being different. Equality, hash codes and printed form must stay as they are.

The class is a value record, and its only comparison is equals. That method checks key, then base, then at, then the six remaining fields, and gives up at the first mismatch. That is right for value equality, and the header comment promises that every field is compared. It also means the answer is one bit, and the two long values weigh as much in it as the text does.

The need comes from what those longs are. Going by their names, at is probably the moment of the write and base the point it started from, so both can move while the user has changed nothing. Whoever wants to know whether a draft really differs gets false from equals in that case and learns nothing about why. The alternative is to read the public fields and repeat the comparison elsewhere, and such a copy goes stale as soon as a tenth field appears.

Take a draft with key "k1", base 3, at 100, text "hi" and the other five fields null, and a second one that is identical except that at is 160. Today equals passes key and base, finds 100 != 160 and returns false before it ever looks at the text. With the new comparison, sameContent compares text, skills, quotes, files, workspace and sent, finds them all equal and returns true. equals on the same pair still returns false, and changedFields returns a list holding only "at".

Now let the second draft also have text "hi there" and a files list with one entry. equals again returns false, for the same reason as before, so today the two situations look identical from outside. sameContent returns false as soon as it reaches the text, and changedFields returns "at", "text", "files" in that order. That is the distinction I want a holder of two drafts to be able to make.

I have to decide what counts as content. key says which draft this is, and base and at are the bookkeeping numbers, so those three stay out. workspace and sent are less obvious. I keep them in, because calling two drafts the same when one of them has a different workspace could lead someone to drop a change, while the opposite mistake costs at most a redundant write. The method comment spells out the three exclusions so nobody has to guess them from the name.

Once sameContent exists, the second half of equals is exactly the same six checks in the same order, so equals should end by returning its result. Every comparison goes through the same Objects2.equalsNullSafe call on the same pair of fields as now, and the first mismatch still ends the work, so the result cannot shift for any pair. The gain is that one list of content fields serves both questions. The comment above those checks says how the fields are compared, and it needs rewording because part of the work moves to another method.

I considered building everything on the list of names, with equals and sameContent asking whether that list is empty or holds only certain entries. It would leave a single enumeration of the fields, but every equality check would then allocate a list and look at all nine fields even when the keys already differ. equals on a value type can be called from collections often enough that I prefer to keep it cheap. The price is that changedFields names the content fields a second time, and a test can hold the two together.

The absent earlier draft deserves a defined answer, since the first draft for a key has nothing to be compared with. sameContent returns false for null, and changedFields returns all nine names, including those whose value in this draft is null. The two agree: content that has no predecessor is not the same as anything. Throwing instead would push a special case onto each caller at the most ordinary moment. equals never passes null along, because by that point it holds a cast DraftWrite.

The names in the list are the field names as declared, in declaration order, which is also the order toString uses according to the header comment. Each call builds a fresh ArrayList, so a caller may alter the result without touching the draft. A small private helper adds a name when its condition holds, which keeps the nine checks to one line each. The null test comes first in each condition, so no field of a missing draft is ever read.

Some limits remain. Lists are compared by their own equality, so the same quotes in another order count as a change, which matches what equals already says. The fields are public and mutable, so an answer holds only for the moment of the call. No field is added, so the set of values the record carries stays the same, and hashCode keeps its arithmetic. Code that decides when to store a draft probably gains from the new comparison, but whether it should switch has to be checked there.

Tests should pin down the pair that differs only in at: equals false, sameContent true, one name in the list. Then each of the six content fields should be varied alone, expecting sameContent and equals both false and exactly that field's name, which also catches the two enumerations drifting apart. A pair differing only in key should have the same content and yield "key". A null argument should give false and nine names, and two equal drafts should give an empty list and equal hash codes.

@@ -2,7 +2,8 @@
  * Holds a serializable draft record of nine fields (key, two long values, text, skills map, quotes
  * and files lists, workspace, sent). The record has value semantics: equals compares every field,
  * hashCode folds them together with a factor of 31, and toString prints all nine in declaration
- * order.
+ * order. Two drafts can also be compared by content alone, leaving out key, base and at, and the
+ * names of the fields that differ can be listed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,20 @@
     public String workspace;
     public String sent;
 
+    /**
+     * Tells whether both drafts carry the same content, which is every field except key, base and
+     * at. A null draft never has the same content.
+     */
+    public final boolean sameContent(DraftWrite other) {
+        return other != null
+                && Objects2.equalsNullSafe(this.text, other.text)
+                && Objects2.equalsNullSafe(this.skills, other.skills)
+                && Objects2.equalsNullSafe(this.quotes, other.quotes)
+                && Objects2.equalsNullSafe(this.files, other.files)
+                && Objects2.equalsNullSafe(this.workspace, other.workspace)
+                && Objects2.equalsNullSafe(this.sent, other.sent);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference short-circuits. Any non-DraftWrite object, including null, is unequal.
@@ -42,8 +58,8 @@
             return false;
         }
         DraftWrite that = (DraftWrite) other;
-        // Fields are checked in declaration order, and the first mismatch returns false. The two
-        // longs are compared with != and the rest through Objects2.equalsNullSafe.
+        // Fields are checked in declaration order, and the first mismatch returns false. key and
+        // the two longs are compared here, and sameContent covers the other six.
         if (!Objects2.equalsNullSafe(this.key, that.key)) {
             return false;
         }
@@ -53,22 +69,7 @@
         if (this.at != that.at) {
             return false;
         }
-        if (!Objects2.equalsNullSafe(this.text, that.text)) {
-            return false;
-        }
-        if (!Objects2.equalsNullSafe(this.skills, that.skills)) {
-            return false;
-        }
-        if (!Objects2.equalsNullSafe(this.quotes, that.quotes)) {
-            return false;
-        }
-        if (!Objects2.equalsNullSafe(this.files, that.files)) {
-            return false;
-        }
-        if (!Objects2.equalsNullSafe(this.workspace, that.workspace)) {
-            return false;
-        }
-        return Objects2.equalsNullSafe(this.sent, that.sent);
+        return this.sameContent(that);
     }
 
     @Override
@@ -94,6 +95,31 @@
         return result + (value == null ? 0 : value.hashCode());
     }
 
+    /**
+     * Lists the names of the fields that differ from the earlier draft, in declaration order. With
+     * no earlier draft (null) all nine names are listed. The list is new on every call.
+     */
+    public final List<String> changedFields(DraftWrite earlier) {
+        boolean all = earlier == null;
+        List<String> names = new ArrayList<>();
+        addIf(names, "key", all || !Objects2.equalsNullSafe(this.key, earlier.key));
+        addIf(names, "base", all || this.base != earlier.base);
+        addIf(names, "at", all || this.at != earlier.at);
+        addIf(names, "text", all || !Objects2.equalsNullSafe(this.text, earlier.text));
+        addIf(names, "skills", all || !Objects2.equalsNullSafe(this.skills, earlier.skills));
+        addIf(names, "quotes", all || !Objects2.equalsNullSafe(this.quotes, earlier.quotes));
+        addIf(names, "files", all || !Objects2.equalsNullSafe(this.files, earlier.files));
+        addIf(names, "workspace", all || !Objects2.equalsNullSafe(this.workspace, earlier.workspace));
+        addIf(names, "sent", all || !Objects2.equalsNullSafe(this.sent, earlier.sent));
+        return names;
+    }
+
+    private static void addIf(List<String> names, String name, boolean changed) {
+        if (changed) {
+            names.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DraftWrite(key=" + this.key + ", base=" + this.base + ", at=" + this.at + ", text=" + this.text + ", skills=" + this.skills + ", quotes=" + this.quotes + ", files=" + this.files + ", workspace=" + this.workspace + ", sent=" + this.sent + ")";
